The client-side block list can only grow. A uid can be added to it and the list can be read, but nothing takes a uid back out. Once a client is blocked it stays blocked for good, unless a caller writes the raw preference key by hand. An unblock operation is needed that works the same way the ordinary block list already does.

The "blocklistClient" key holds a JSON array produced by Gson from a HashSet<String>. addBlockListClient reads that string, using the JSON of an empty set as the fallback when the key is missing. It parses the string with a TypeToken for HashSet<String>, adds the uid, serialises the set again and commits through the shared editor. getBlockListClient does the same read and returns the set. The comment above them says outright that only adding and reading are offered. So there is a real asymmetry with the "blocklist" and "smsInstall" keys, which each have an add, a get and a remove.

The remedy is a removeBlockListClient(String uid) method that copies the existing removeBlockList pattern exactly: a fresh Gson instance, the same type token, the same empty-set default, and a set.remove followed by putString and commit. I prefer this over a generic helper keyed by name. The file keeps each list as its own explicit trio of methods, and a helper would mean reshaping the other lists too, which goes beyond this need. I also reject handing callers getEditor() and letting them write the key themselves. That would spread knowledge of the JSON format outside this class, and the shared editor would carry their pending edits into unrelated setters.

The stored format does not change. The value is still a Gson JSON array of strings, so data saved by older builds reads back the same and getBlockListClient keeps returning what it returns now. The comment above addBlockListClient becomes false and has to be rewritten to say that entries can be added, read and removed. The new method also gets the short note that removeBlockList already carries: removing an unlisted uid just rewrites the same set. One edge case is a missing key. The fallback then parses to an empty set, the remove does nothing, and "[]" is written, so the key now exists where it did not before. This is harmless because every reader of the key already defaults to the same empty-set JSON.

Take a stored value of ["a","b"]. Today nothing in this class can drop "a". With the new method, removeBlockListClient("a") leaves ["b"], and getBlockListClient no longer contains "a". Calling removeBlockListClient("c") on ["a","b"] leaves ["a","b"] unchanged, apart from the rewrite. Calling it on an absent key stores [].

A test should block a uid, unblock it and assert that getBlockListClient no longer contains it while other entries survive. It should also check that removing a uid that was never blocked leaves the set as it was, and that neither "blocklist" nor any other key is touched by the call.

@@ -332,7 +332,8 @@
 		editor.commit();
 	}
 	/**
-	 * Separate JSON set under "blocklistClient"; only adding and reading are offered for it.
+	 * Separate JSON set under "blocklistClient"; entries can be added, read and removed, mirroring
+	 * the block list.
 	 */
 	public void addBlockListClient(String uid){
 		Gson gson = new Gson();
@@ -350,6 +351,19 @@
 		String blocklist = sp.getString("blocklistClient", gson.toJson(new HashSet<String>()));
 		HashSet<String> set = gson.fromJson(blocklist, genericType);
 		return set;
+	}
+	/**
+	 * Removing a uid that is not listed rewrites the same set.
+	 */
+	public void removeBlockListClient(String uid){
+		Gson gson = new Gson();
+		Type genericType = new TypeToken<HashSet<String>>() {}.getType();
+		String blocklist = sp.getString("blocklistClient", gson.toJson(new HashSet<String>()));
+		HashSet<String> set = gson.fromJson(blocklist, genericType);
+		set.remove(uid);
+        String json = gson.toJson(set);
+		editor.putString("blocklistClient", json);
+		editor.commit();
 	}
 	private void setUid(String uid){
 		editor.putString("uid", uid);
